The five in-race item slots (shield, magnet, speed-up, bubble, missile) each have their own full copy of the code that shows or hides the slot's rotating ring and its icon animation. The copies already differ in small ways: local names, line breaks and blank lines. Any change to how a ring appears or disappears has to be made five times and checked five times. I want the five slots to share one implementation of the show and hide steps, with no change in what any slot does or what callers see.

Right now updateItem_Defense, updateItem_Citie, updateItem_SpeedUp, updateItem_Big and updateItem_Missile each contain the same logic. Each method looks up a RelativeLayout2 for the slot's ring, named lt_click_<slot>_quan. When the argument is true, it puts anim_rotate_item on the ring and anim_ui_item on the icon view, lt_click_<slot>_icon, and makes the ring VISIBLE. When the argument is false, it returns at once if the ring is already INVISIBLE or GONE. Otherwise it clears the animation on both views and sets the ring GONE. Across the five methods only the slot part of the two ids changes.

That repetition is the weakness. A change to how rings behave has to be made in five places, and the copies have already started to drift in form. updateItem_SpeedUp calls its ring item4_quan and has no blank line after the lookup. updateItem_Big calls it big_quan and opens with a blank line. The defense and missile copies wrap clearAnimation onto a second line, while the citie, speed and big copies keep it on one. None of these differences changes behaviour today. They do make it hard to confirm by eye that the five slots really act the same, and a careless change could make them act differently.

The program calls these methods from outside, one per slot. NormalRaceLayout calls updateItem_Defense(value), updateItem_SpeedUp(value), updateItem_Citie(value), updateItem_Big(value) and updateItem_Missile(value). So the five public methods have to keep their names, their boolean parameter and their void result. They become one-line wrappers that pass their slot name to a private helper. Nothing in the calling code needs to change.

The ids already follow one pattern: the fixed prefix lt_click_, then a slot part (defense, citie, speed, big or missile), then _quan or _icon. R.id takes the id name as a string. So the helper can take the slot part as a String and build both names, "lt_click_" + name + "_quan" and "lt_click_" + name + "_icon", before passing them to R.id. The strings that reach R.id are exactly the literals used today, so every slot resolves to the same views as before.

One alternative is to key the helper on the Item type constants, such as Item.DEFENSE and Item.CITIE, and map those to ids with a switch. I don't want that. Each public method already knows its slot, so going through an item type would add a lookup with nothing to gain and one more place that could fall out of step. A name string also fits the question-mark ring, lt_click_what_quan, which has no item type. Another alternative is to keep a table of resolved ids. That also means another structure to keep in step with the layout, while the naming pattern is already fixed by the ids themselves.

Inside the helper I look up the icon view once, next to the ring, and reuse it in both branches. Today the true branch calls findViewById for the ring a second time before setAnimation, even though the ring is already held in the local variable. Calling setAnimation and clearAnimation on the held ring reaches the same view with one lookup fewer. The icon lookup now also runs on the early-return path of a false call. A lookup has no side effect, so that path behaves the same.

The order of steps stays as it is. In the true branch the ring animation is set before the icon animation, and the ring is made VISIBLE last. In the false branch the visibility check comes first and treats INVISIBLE and GONE alike. Then the ring's animation is cleared, then the icon's, and the ring ends GONE. The icon's own visibility is never touched, as before. A ring that some other code has set INVISIBLE still counts as hidden for a false call, and a true call still makes it VISIBLE again.

Here is one example. With the bubble ring currently GONE, updateItem_Big(true) finds lt_click_big_quan and lt_click_big_icon today. It starts anim_rotate_item on the ring and anim_ui_item on the icon, and the ring becomes VISIBLE. With the helper, the wrapper passes "big" and the built names are lt_click_big_quan and lt_click_big_icon. The same two animations go on the same two views and the ring ends VISIBLE.

Here is a second example. With the magnet ring already GONE, updateItem_Citie(false) today reads the ring's visibility as GONE and returns before touching either animation. With the helper, "citie" builds lt_click_citie_quan. The visibility check sees GONE and returns, so any animation still attached to lt_click_citie_icon is left alone exactly as before. If the ring was VISIBLE, both animations are cleared and the ring becomes GONE, in both the current and the new version.

The slot names in the wrappers need care. A typo there would make R.id look up an id that does not exist, and the slot would fail at runtime, not at compile time. The five names I pass (defense, citie, speed, big, missile) are the same slot parts as in the lt_click_ button ids, so I can check each wrapper against the existing ids rather than against a new list.

I leave the documentation comments on the five methods as they are. The comment on updateItem_Defense describes what true and false do, and that is still exactly what happens through the helper. The other four say they follow the same show and hide steps as updateItem_Defense, which is now true by construction because all five run one body. The helper gets a short comment of its own that explains what the name argument means.

For now I leave updateItemWhatIcon alone, even though its ring handling follows the same pattern. That method first picks the question-mark icon and reports pickups to the daily task tracker, and its ring code runs only after that. This change is about the five item slots. Since the helper takes a slot name, the question-mark ring could later call it with "what" without any change to the helper.

A test should call each of the five wrappers with true on a hidden ring, then check that the ring is VISIBLE and that both the ring and the icon have an animation. It should then call false and check that the ring is GONE and both animations are cleared. It should also check that a false call on a ring that is already GONE or INVISIBLE leaves the icon's animation untouched. The point is that the early return still comes before any clearAnimation call. Running the same checks against every slot is what confirms that each wrapper's name resolves to the right pair of views.

Nothing outside the ring code moves. The item counts, the single-use flags, the sounds and the click listeners are not involved. No stored data or setting is touched, and every caller keeps getting the same views in the same states as today.

@@ -553,144 +553,35 @@
 	 * is showing.
 	 */
 	public void updateItem_Defense(boolean bool) {
-		RelativeLayout2 quan = mView
-					.findViewById(R.id("lt_click_defense_quan"));
-
-		if (bool) {
-			mView.findViewById(R.id("lt_click_defense_quan"))
-						.setAnimation(
-									AnimationUtils.loadAnimation(mActivity,
-												R.anim("anim_rotate_item")));
-			mView.findViewById(R.id("lt_click_defense_icon"))
-						.setAnimation(
-									AnimationUtils.loadAnimation(mActivity,
-												R.anim("anim_ui_item")));
-			quan.setVisibility(View.VISIBLE);
-		} else {
-			if (quan.getVisibility() == View.INVISIBLE
-						|| quan.getVisibility() == View.GONE)
-				return;
-			mView.findViewById(R.id("lt_click_defense_quan"))
-						.clearAnimation();
-			mView.findViewById(R.id("lt_click_defense_icon"))
-						.clearAnimation();
-			quan.setVisibility(View.GONE);
-		}
+		updateItemRing("defense", bool);
 	}
 
 	/**
 	 * Same show and hide steps as updateItem_Defense, applied to the magnet ring and icon.
 	 */
 	public void updateItem_Citie(boolean bool) {
-		RelativeLayout2 quan = mView
-					.findViewById(R.id("lt_click_citie_quan"));
-
-		if (bool) {
-			mView.findViewById(R.id("lt_click_citie_quan"))
-						.setAnimation(
-									AnimationUtils.loadAnimation(mActivity,
-												R.anim("anim_rotate_item")));
-			mView.findViewById(R.id("lt_click_citie_icon"))
-						.setAnimation(
-									AnimationUtils.loadAnimation(mActivity,
-												R.anim("anim_ui_item")));
-			quan.setVisibility(View.VISIBLE);
-		} else {
-			if (quan.getVisibility() == View.INVISIBLE
-						|| quan.getVisibility() == View.GONE)
-				return;
-			mView.findViewById(R.id("lt_click_citie_quan")).clearAnimation();
-			mView.findViewById(R.id("lt_click_citie_icon")).clearAnimation();
-			quan.setVisibility(View.GONE);
-		}
-
+		updateItemRing("citie", bool);
 	}
 
 	/**
 	 * Same show and hide steps as updateItem_Defense, applied to the speed-up ring and icon.
 	 */
 	public void updateItem_SpeedUp(boolean bool) {
-
-		RelativeLayout2 item4_quan = mView
-					.findViewById(R.id("lt_click_speed_quan"));
-		if (bool) {
-			mView.findViewById(R.id("lt_click_speed_quan"))
-						.setAnimation(
-									AnimationUtils.loadAnimation(mActivity,
-												R.anim("anim_rotate_item")));
-			mView.findViewById(R.id("lt_click_speed_icon"))
-						.setAnimation(
-									AnimationUtils.loadAnimation(mActivity,
-												R.anim("anim_ui_item")));
-			item4_quan.setVisibility(View.VISIBLE);
-		} else {
-			if (item4_quan.getVisibility() == View.INVISIBLE
-						|| item4_quan.getVisibility() == View.GONE)
-				return;
-			mView.findViewById(R.id("lt_click_speed_quan")).clearAnimation();
-			mView.findViewById(R.id("lt_click_speed_icon")).clearAnimation();
-			item4_quan.setVisibility(View.GONE);
-		}
-
+		updateItemRing("speed", bool);
 	}
 
 	/**
 	 * Same show and hide steps as updateItem_Defense, applied to the bubble ring and icon.
 	 */
 	public void updateItem_Big(boolean bool) {
-
-		RelativeLayout2 big_quan = mView
-					.findViewById(R.id("lt_click_big_quan"));
-
-		if (bool) {
-			mView.findViewById(R.id("lt_click_big_quan"))
-						.setAnimation(
-									AnimationUtils.loadAnimation(mActivity,
-												R.anim("anim_rotate_item")));
-			mView.findViewById(R.id("lt_click_big_icon"))
-						.setAnimation(
-									AnimationUtils.loadAnimation(mActivity,
-												R.anim("anim_ui_item")));
-			big_quan.setVisibility(View.VISIBLE);
-		} else {
-			if (big_quan.getVisibility() == View.INVISIBLE
-						|| big_quan.getVisibility() == View.GONE)
-				return;
-			mView.findViewById(R.id("lt_click_big_quan")).clearAnimation();
-			mView.findViewById(R.id("lt_click_big_icon")).clearAnimation();
-			big_quan.setVisibility(View.GONE);
-		}
-
+		updateItemRing("big", bool);
 	}
 
 	/**
 	 * Same show and hide steps as updateItem_Defense, applied to the missile ring and icon.
 	 */
 	public void updateItem_Missile(boolean bool) {
-		RelativeLayout2 quan = mView
-					.findViewById(R.id("lt_click_missile_quan"));
-
-		if (bool) {
-			mView.findViewById(R.id("lt_click_missile_quan"))
-						.setAnimation(
-									AnimationUtils.loadAnimation(mActivity,
-												R.anim("anim_rotate_item")));
-			mView.findViewById(R.id("lt_click_missile_icon"))
-						.setAnimation(
-									AnimationUtils.loadAnimation(mActivity,
-												R.anim("anim_ui_item")));
-			quan.setVisibility(View.VISIBLE);
-		} else {
-			if (quan.getVisibility() == View.INVISIBLE
-						|| quan.getVisibility() == View.GONE)
-				return;
-			mView.findViewById(R.id("lt_click_missile_quan"))
-						.clearAnimation();
-			mView.findViewById(R.id("lt_click_missile_icon"))
-						.clearAnimation();
-			quan.setVisibility(View.GONE);
-		}
-
+		updateItemRing("missile", bool);
 	}
 
 	/** 使用道具 */
@@ -769,4 +660,29 @@
 
 	}
 
+	/**
+	 * Show and hide steps shared by the updateItem_ methods. The name is the slot part of the ids
+	 * lt_click_<name>_quan (the ring) and lt_click_<name>_icon (the icon), e.g. "defense".
+	 */
+	private void updateItemRing(String name, boolean bool) {
+		RelativeLayout2 quan = mView
+					.findViewById(R.id("lt_click_" + name + "_quan"));
+		View icon = mView.findViewById(R.id("lt_click_" + name + "_icon"));
+
+		if (bool) {
+			quan.setAnimation(AnimationUtils.loadAnimation(mActivity,
+						R.anim("anim_rotate_item")));
+			icon.setAnimation(AnimationUtils.loadAnimation(mActivity,
+						R.anim("anim_ui_item")));
+			quan.setVisibility(View.VISIBLE);
+		} else {
+			if (quan.getVisibility() == View.INVISIBLE
+						|| quan.getVisibility() == View.GONE)
+				return;
+			quan.clearAnimation();
+			icon.clearAnimation();
+			quan.setVisibility(View.GONE);
+		}
+	}
+
 }
